Sections that have nothing in them still take up space in our lists. In the two-section column, an empty list keeps its title, a placeholder and the divider between the sections. In the skill pool grid, a section without skills still gets its header when headers are on. Some screens would read better with only the sections that have content. Please let whoever builds the content choose to leave empty sections out entirely, in both the column and the grid. Screens that do not ask for this must keep exactly the entries and order they have today.

The column branch treats its layout as fixed. It emits headerTitle, headerSubtitle and firstSectionTitle, then a body for the first list, then firstSectionFooter, sectionDivider and secondSectionTitle, then a body for the second list, and finally listFooter. The only thing emptiness affects is which body appears. An empty first list gets one placeholder built from showHeaders and the PetForm, and an empty second list gets secondSectionEmpty. The title, footer and divider around those bodies are unconditional.

The grid branch has a related gap. It loops over the SkillPoolSection items, and whether a header is emitted depends on showHeaders alone, as the comment inside the loop says. Nothing between the start of the loop and that decision asks whether the section holds any skills. A section with an empty skills list therefore announces itself with a header and then has nothing to show under it.

Neither behaviour is wrong as a default. A placeholder can be exactly what a screen wants, for instance to tell the user why a list is blank. What is missing is a way to say that a particular screen does not want it. So I treat this as an option that is off unless asked for, not as a change to what empty sections look like.

The option has to travel with the content object, because apply receives only the scope and reads everything else from fields. A final boolean named hideEmptySections next to the other public final fields fits that. I considered reusing showHeaders, but it already has a separate meaning in each place: in the grid it turns headers on, and in the column it feeds the placeholder for the empty first list. Overloading it further would tie two independent choices together.

I also considered encoding the choice as a new kind value. That would be worse, since every kind outside 0 and 1 means the matchup column, and a numbered variant of both the grid and the column would need two more branches that mostly duplicate existing ones. A flag that the two sectioned branches consult keeps one layout per kind.

For construction, each existing constructor keeps its signature and delegates to a longer one with false as the last argument. The program builds this object once with primaryItems, secondaryItems, expanded, petForm and a navigation Callback, and once with filtered, loggedIn, resolvedViewModel and uiState among its arguments. Both keep compiling and both get false. The longer column constructor has six parameters, the same number as the existing general one, but the second parameter is a List in one and a boolean in the other, and the last is a boolean in one and an int in the other, so no call can match both.

In the grid the check belongs at the very top of the loop. If the flag is set and section.skills is empty, the loop moves on to the next section before the header question comes up. That covers header and rows with a single decision. When showHeaders is off, an empty section shows no header anyway, so skipping it should make no visible difference there. The order of the remaining sections is untouched, and so is the way their header keys are formed from the section id name.

The column needs slightly more care because the divider belongs to neither section alone. I work out two booleans up front, showFirst and showSecond. Each is false only when the flag is set and the matching list is empty. The first section's title, body and footer sit under showFirst, and the second section's title and body sit under showSecond. The divider requires both, since a line between one section and nothing would be the same kind of leftover this option exists to remove. To know that before the divider, the second list has to be read earlier than it is now; it is the same cast of extra, only sooner.

Take an empty first list and two second items. Today that gives ten entries: the two header items, the first title, one placeholder, the footer, the divider, the second title, two rows and the list footer. With hideEmptySections false, both booleans are true and the same ten come out in the same order. With it true, showFirst is false and showSecond is true, so what remains is headerTitle, headerSubtitle, secondSectionTitle, two rows and listFooter, which is six. The comment above the branch already quotes the figure of ten, so I extend it with the second figure.

The opposite case is worth checking too. With three first items and an empty second list, the present code produces eleven entries, ending in the divider, the second title, secondSectionEmpty and the list footer. With the flag set, those three second-section leftovers disappear and eight remain: the three leading items, three rows, the first footer and the list footer. If both lists have rows, the flag changes nothing at all.

If both lists are empty and the flag is set, only headerTitle, headerSubtitle and listFooter are left. I think that is the right literal reading of the option, because those three belong to the column and not to a section. A screen that needs some message in that state should simply not turn the flag on. I do not want a special case that brings one placeholder back, since it would make the option harder to describe and to predict.

One consequence deserves attention from whoever turns this on for the column. The placeholder for an empty first list is given the PetForm, so it probably offers the user something more than a line of text. Likewise firstSectionFooter goes away along with its section, and whether it holds anything a user needs when the list is empty still has to be checked before a screen opts in. Keeping the option off by default means nobody loses either of them by accident.

The remaining kinds fill a column with one entry per item and have no sections, so there is nothing for the flag to hide. The general constructor accepts it for every kind because it serves kind 0 as well as those, and both its comment and the class comment state that the flag has no effect there. Rejecting the combination with an exception would be stricter than anything else these constructors do.

Tests should record what reaches the scope. For the column I would pin the full order for all four combinations of empty and filled lists, once with the flag off and once with it on, and assert that the divider appears only between two visible sections. For the grid, one empty section between two filled ones is enough: its header key must be present by default and absent with the flag, while the neighbours keep their order. A last check should confirm that the shorter constructors leave hideEmptySections false.

@@ -4,7 +4,8 @@
  * lists. Other kinds fill a column with one MatchupItemContent entry per item. Each entry is
  * wrapped in a new ComposableLambda around a content object that holds the lists, state and
  * callback it needs. The loosely typed fields are cast in each branch to what its constructor
- * supplied.
+ * supplied. When hideEmptySections is set, kinds 0 and 1 leave out everything that belongs to a
+ * section without rows. Other kinds have no sections and ignore it.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
    public final boolean showHeaders;
    public final Object state;
    public final Object callback;
+   /** Leaves out the title, placeholder and footer of each section that has no rows. */
+   public final boolean hideEmptySections;
 
 
    /**
@@ -42,7 +45,17 @@
     * used by the empty placeholder, and callback is shared by both sections' item content.
     */
    public LazyListContent(List items, List extra, boolean showHeaders, PetForm state, Callback callback) {
+      this(items, extra, showHeaders, state, callback, false);
+   }
+
+   /**
+    * Also yields kind 1. With hideEmptySections set, an empty list drops its whole section instead
+    * of showing a placeholder, and the divider appears only between two visible sections.
+    */
+   public LazyListContent(List items, List extra, boolean showHeaders, PetForm state, Callback callback,
+         boolean hideEmptySections) {
       this.kind = 1;
+      this.hideEmptySections = hideEmptySections;
       this.items = items;
       this.extra = extra;
       this.showHeaders = showHeaders;
@@ -55,7 +68,18 @@
     * kinds, where extra is a TraitQuizViewModel and state and callback are MutableState values.
     */
    public LazyListContent(List items, boolean showHeaders, Object extra, Object state, Object callback, int kind) {
+      this(items, showHeaders, extra, state, callback, kind, false);
+   }
+
+   /**
+    * Takes the same values as the constructor above. With hideEmptySections set, kind 0 skips each
+    * section that has no skills, including its header. The flag has no effect on kinds without
+    * sections.
+    */
+   public LazyListContent(List items, boolean showHeaders, Object extra, Object state, Object callback, int kind,
+         boolean hideEmptySections) {
       this.kind = kind;
+      this.hideEmptySections = hideEmptySections;
       this.items = items;
       this.showHeaders = showHeaders;
       this.extra = extra;
@@ -70,6 +94,12 @@
             LazyGridScope gridScope = (LazyGridScope) receiver;
             Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
             for (SkillPoolSection section : (List<SkillPoolSection>) this.items) {
+               // A section without skills has nothing to show below its header, so both are skipped
+               // together.
+               if (this.hideEmptySections && section.skills.isEmpty()) {
+                  continue;
+               }
+
                // Headers are added only when showHeaders is set. A section whose id name is X gets
                // the key "section_header_X", so two sections with the same id would share a header
                // key.
@@ -101,41 +131,53 @@
             Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
             // The column order is fixed: three leading items, the first body, footer, divider,
             // second title, the second body and the list footer. With an empty first list and two
-            // second items, this yields ten entries.
+            // second items, this yields ten entries. With hideEmptySections set, the empty first
+            // section and the divider drop out, which leaves six.
             LazyListScope.itemDefault(listScope, null, BallDragState.headerTitle, 3);
             LazyListScope.itemDefault(listScope, null, BallDragState.headerSubtitle, 3);
-            LazyListScope.itemDefault(listScope, null, BallDragState.firstSectionTitle, 3);
             List firstItems = this.items;
+            List secondItems = (List) this.extra;
             boolean empty = firstItems.isEmpty();
+            boolean showFirst = !(this.hideEmptySections && empty);
+            boolean showSecond = !(this.hideEmptySections && secondItems.isEmpty());
             Callback callback = (Callback) this.callback;
-            // An empty first list gets a single placeholder entry built from showHeaders and the
-            // PetForm instead of rows.
-            if (empty) {
-               boolean showHeaders = this.showHeaders;
-               PetForm state = (PetForm) this.state;
-               PetListItemContent emptyContent = new PetListItemContent(showHeaders, state, 0);
-               LazyListScope.itemDefault(listScope, null, new ComposableLambda(572082676, emptyContent, true), 3);
-            } else {
-               int size = firstItems.size();
-               ItemIndexAccessor contentType = new ItemIndexAccessor(12, firstItems);
-               // Both sections share the same Callback. BattleActions is given 0 here and 1 for
-               // the second list, each with its own list.
-               BattleActions actions = new BattleActions(0, callback, firstItems);
-               listScope.items(size, null, contentType, new ComposableLambda(-632812321, actions, true));
-            }
-
-            LazyListScope.itemDefault(listScope, null, BallDragState.firstSectionFooter, 3);
-            LazyListScope.itemDefault(listScope, null, BallDragState.sectionDivider, 3);
-            LazyListScope.itemDefault(listScope, null, BallDragState.secondSectionTitle, 3);
-            List secondItems = (List) this.extra;
-            // An empty second list shows the fixed secondSectionEmpty entry instead of rows.
-            if (secondItems.isEmpty()) {
-               LazyListScope.itemDefault(listScope, null, BallDragState.secondSectionEmpty, 3);
-            } else {
-               int size = secondItems.size();
-               ItemIndexAccessor contentType = new ItemIndexAccessor(13, secondItems);
-               BattleActions actions = new BattleActions(1, callback, secondItems);
-               listScope.items(size, null, contentType, new ComposableLambda(-632812321, actions, true));
+            if (showFirst) {
+               LazyListScope.itemDefault(listScope, null, BallDragState.firstSectionTitle, 3);
+               // An empty first list gets a single placeholder entry built from showHeaders and the
+               // PetForm instead of rows.
+               if (empty) {
+                  boolean showHeaders = this.showHeaders;
+                  PetForm state = (PetForm) this.state;
+                  PetListItemContent emptyContent = new PetListItemContent(showHeaders, state, 0);
+                  LazyListScope.itemDefault(listScope, null, new ComposableLambda(572082676, emptyContent, true), 3);
+               } else {
+                  int size = firstItems.size();
+                  ItemIndexAccessor contentType = new ItemIndexAccessor(12, firstItems);
+                  // Both sections share the same Callback. BattleActions is given 0 here and 1 for
+                  // the second list, each with its own list.
+                  BattleActions actions = new BattleActions(0, callback, firstItems);
+                  listScope.items(size, null, contentType, new ComposableLambda(-632812321, actions, true));
+               }
+
+               LazyListScope.itemDefault(listScope, null, BallDragState.firstSectionFooter, 3);
+            }
+
+            // The divider separates the two sections, so it needs both of them.
+            if (showFirst && showSecond) {
+               LazyListScope.itemDefault(listScope, null, BallDragState.sectionDivider, 3);
+            }
+
+            if (showSecond) {
+               LazyListScope.itemDefault(listScope, null, BallDragState.secondSectionTitle, 3);
+               // An empty second list shows the fixed secondSectionEmpty entry instead of rows.
+               if (secondItems.isEmpty()) {
+                  LazyListScope.itemDefault(listScope, null, BallDragState.secondSectionEmpty, 3);
+               } else {
+                  int size = secondItems.size();
+                  ItemIndexAccessor contentType = new ItemIndexAccessor(13, secondItems);
+                  BattleActions actions = new BattleActions(1, callback, secondItems);
+                  listScope.items(size, null, contentType, new ComposableLambda(-632812321, actions, true));
+               }
             }
 
             LazyListScope.itemDefault(listScope, null, BallDragState.listFooter, 3);
